The comment editor postpones some of its screen updates, and a postponed update still runs after the user or the upload has moved on.

- Tapping the emoji button and going back to typing within a quarter of a second leaves the emoji panel open together with the keyboard.
- An upload that starts while the loading overlay is fading out loses its overlay.
- Leaving the screen just after it resumes can still bring the keyboard up.

The panel, keyboard and overlay should always match the latest request. Normal delays and fades should stay as they are.

Three pieces of UI work here are postponed with an Rx timer: restoring input 100 ms after onResume, showing the emoji panel 250 ms after it is asked for, and hiding the loading overlay 200 ms after its fade-out starts. In all three the result of subscribe is thrown away. No later request can call the work back, so each timer acts on a decision that may already have been reversed by the time it fires.

The emoji case is the easiest to follow. setEmojiVisible stores the request in emojiShown and keyboardRequested, and when the panel is wanted it starts a timer whose only action is to make emojiLayout visible. That action never looks at emojiShown again. Suppose toggleEmoji asks for the panel at 0 ms and a second request at 100 ms asks for the keyboard. emojiShown is now false and the panel is hidden, but at 250 ms the first timer makes emojiLayout visible anyway. The panel sits on screen while emojiShown says it is not there, and the next toggle asks to show something that is already showing.

With the timer held in a field and cancelled at the start of every setEmojiVisible call, the same sequence ends correctly. The call at 100 ms unsubscribes the pending work, nothing happens at 250 ms, and the panel stays hidden beside the keyboard. A single request for the panel, with nothing after it, still shows the panel at 250 ms as before.

The overlay has the same fault in a different shape. When setSaveEnabled receives false, it starts the fade and leaves hide() for 200 ms later. If true arrives at 150 ms, loadingView.isShowing() is probably still true, because hide() has not run yet, so the present branch does nothing. At 200 ms the old timer hides the overlay although an upload is in progress. Under the new lines, the call at 150 ms sees the pending hide, cancels it and starts the fade-in, so the overlay stays up for the new upload.

I keep show(true) for the case where the overlay is not showing at all, and only replay the fade-in when a fade-out is interrupted. I don't know whether LoadingView tolerates a second show while it is already up, and the fix doesn't need one. Repeated true calls during a steady upload must not restart the animation either, so the fade-in runs only if the overlay was absent or was on its way out.

Two false calls in a row need the same care. Today a second false inside the 200 ms restarts the fade-out and starts another timer alongside the first. If I only overwrote the field, the first timer would become unreachable and the stale hide would be back. So a false call that finds a hide pending leaves it to finish. The existing compose with bindToLifecycle stays on this timer. If the lifecycle ends it early, it no longer counts as pending, and a later false can schedule a new hide.

The resume timer clears resuming and then calls setEmojiVisible(true, emojiShown), which may raise the keyboard. If the screen is paused 50 ms after resuming, that call still runs 50 ms later, when the screen is no longer in front. Cancelling it in onPause fixes this. It also means resuming stays true when the pause comes first. That is what I want: keyboard hide events keep being ignored until the next resume sets the flag again and its own timer clears it. The field comment promises a window of about 100 ms, so it has to describe this case too.

I cancel the emoji timer in onPause as well. The request isn't lost, because emojiShown keeps its value and the next resume calls setEmojiVisible with it, which schedules the panel again. If the button is tapped within the first 100 ms after resuming, the resume timer repeats the request and the panel's 250 ms start over from there. Today the panel would appear on the first timer, so in that narrow case it comes up slightly later, which I accept.

A smaller alternative would be to check emojiShown inside the delayed action. That handles the simple reversal but not on, off, on: the first timer would find emojiShown true and show the panel early, before the latest request's own delay has passed. The overlay has no flag to check at all, so I would have to invent one. Holding the subscription expresses the rule directly, that a newer request replaces the older one, and it works the same way for all three.

The null and unsubscribed checks repeat, so two small private helpers carry them, one asking whether a timer is pending and one cancelling it. A finished Rx 1 subscription reports itself as unsubscribed, so the fields don't need clearing after they fire. There may be a brief moment between the action and completion when a finished timer still looks pending. That does no harm for the overlay, because isShowing() is checked as well. The delayed actions and the button handling should all be on the main thread, so a cancel that runs before the action reliably stops it; the presenter's upload callbacks probably arrive there too.

A test needs control over the schedulers, since the delays run on Rx's timer and are delivered through the Android main thread. The cases worth pinning down are panel then keyboard at 100 ms, with the panel still hidden after 250 ms; on, off, on, with the panel appearing only after the last request's delay; false then true at 150 ms, with the overlay still showing after 200 ms; and a pause at 50 ms after resume, with no keyboard request afterwards. The undisturbed paths at 100, 200 and 250 ms should be checked next to these so the normal timing is protected too.

For whoever launches this screen nothing changes: no result code, extra or text is touched. The visible differences are limited to the moments when one request overtakes another or the screen is paused early.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -144,10 +145,23 @@
     private boolean keyboardRequested = false;
     private boolean emojiShown = false;
     /**
-     * True for about 100 ms during onResume so the keyboard listener ignores hide events in that
-     * window instead of closing the screen.
+     * Set in onResume and cleared about 100 ms later, so the keyboard listener ignores hide events
+     * in that window instead of closing the screen. If the screen pauses before then, it stays set
+     * until the next resume has settled.
      */
     private boolean resuming = false;
+    /**
+     * Pending restore of the keyboard or emoji panel, started by onResume.
+     */
+    private Subscription resumeTimer;
+    /**
+     * Pending display of the emoji panel; every newer setEmojiVisible request replaces it.
+     */
+    private Subscription emojiPanelTimer;
+    /**
+     * Pending hide of the loading overlay while its fade-out plays.
+     */
+    private Subscription loadingHideTimer;
     private String hint = "";
 
     @Override
@@ -182,7 +196,7 @@
         super.onResume();
         // After 100 ms, clears resuming and restores either the keyboard or the emoji panel
         // according to emojiShown.
-        Observable.timer(100, TimeUnit.MILLISECONDS)
+        resumeTimer = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -192,6 +206,17 @@
                         setEmojiVisible(true, emojiShown);
                     }
                 });
+    }
+
+    /**
+     * Drops the delayed input changes so neither the keyboard nor the emoji panel comes up behind
+     * another screen. emojiShown keeps its value, and the next onResume applies it again.
+     */
+    @Override
+    protected void onPause() {
+        cancelTimer(resumeTimer);
+        cancelTimer(emojiPanelTimer);
+        super.onPause();
     }
 
     private void initViews() {
@@ -433,14 +458,22 @@
         public void setSaveEnabled(boolean uploading) {
             if (loadingView != null) {
                 if (uploading) {
-                    if (!loadingView.isShowing()) {
+                    // An overlay that is still fading out counts as showing, so its pending hide
+                    // has to be cancelled or it would hide the overlay of this upload.
+                    boolean fadingOut = isTimerPending(loadingHideTimer);
+                    cancelTimer(loadingHideTimer);
+                    boolean showing = loadingView.isShowing();
+                    if (!showing) {
                         loadingView.show(true);
+                    }
+                    if (!showing || fadingOut) {
                         loadingView.startAnimation(AnimationUtils.loadAnimation(ConvinientEditActivity.this, android.R.anim.fade_in));
                     }
                 } else {
-                    if (loadingView.isShowing()) {
+                    // A fade-out that is already running is left to finish.
+                    if (loadingView.isShowing() && !isTimerPending(loadingHideTimer)) {
                         loadingView.startAnimation(AnimationUtils.loadAnimation(ConvinientEditActivity.this, android.R.anim.fade_out));
-                        Observable.timer(200, TimeUnit.MILLISECONDS)
+                        loadingHideTimer = Observable.timer(200, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(ConvinientEditActivity.this.<Long>bindToLifecycle())
                                 .subscribe(new Action1<Long>() {
@@ -491,13 +524,16 @@
         // panel state and does not close the screen.
         emojiShown = emoji;
         keyboardRequested = keyboard;
+        // This request replaces the previous one, so a panel still waiting to appear is dropped;
+        // otherwise it would open next to the keyboard.
+        cancelTimer(emojiPanelTimer);
         if (keyboardRequested) {
             // With the emoji panel requested, the keyboard hides now and the panel appears 250 ms
             // later; otherwise the panel hides and the keyboard shows. With no keyboard requested,
             // both are dropped and the editor loses focus.
             if (emojiShown) {
                 // 稍后再显示表情面板
-                Observable.timer(250, TimeUnit.MILLISECONDS)
+                emojiPanelTimer = Observable.timer(250, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
@@ -520,6 +556,22 @@
         }
     }
 
+    /**
+     * True while the timer has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isTimerPending(Subscription timer) {
+        return timer != null && !timer.isUnsubscribed();
+    }
+
+    /**
+     * Stops a pending timer; a timer that never started or already finished is left alone.
+     */
+    private static void cancelTimer(Subscription timer) {
+        if (isTimerPending(timer)) {
+            timer.unsubscribe();
+        }
+    }
+
     private void toggleEmoji() {
         setEmojiVisible(true, !emojiShown);
     }
